The camera wifi presenter reports every outcome through bare numbers. The message codes are 19, 20, 16, 17 and 21. The fixed results are -3 for a login without a connection, and 0, 1 and -1 for device setup. These values live only in inline comments and in the handlers of every presenter and fragment that uses this class. Anyone adding or changing an operation has to keep those scattered literals in step by hand. The codes and fixed results should be published from this class under clear names, and every value that reaches a handler today must stay exactly the same.

Every operation in this presenter follows the same pattern. It builds a BackgroundTask around a Runnable, asks the shared client something, and hands the answer to sendResult together with a message code. The codes are plain integer literals written at each call: 19 in login, 20 in setupDevice, 16 in checkConnected, 17 in checkStatus and 21 in fetchInfo. Login and setup also send fixed results that do not come from the client. Login sends -3 when no connection is detected. Setup sends 0 for no connection, 1 for an accepted configuration and -1 for a rejected one. The meaning of those numbers exists only in the header comment and in two inline comments.

The receiving side has the matching problem. The discover fragment builds this presenter with its own WeakHandler callback and calls checkConnected. The connect presenter calls checkStatus. The password, name and safety presenters call login, fetchInfo and setupDevice, and the wifi presenter only constructs one. Each of those callbacks probably switches on the message code and interprets the payload with literals of its own. Nothing ties the 20 in one file to the 20 in another, so a renumbered or added operation can silently break a handler that no compiler will flag. That is the gap I want to close: the contract of this class should be spelled out in the class itself, in a form that callers can reference.

The approach is to declare public static final int constants for the five message codes and for the four fixed results. Each gets a short doc comment, and those for the check and fetch codes state what accompanies them. The check codes carry the boolean from detectConnection. The fetch code carries whatever fetchConfig returns. The login code carries either the not-connected result or the client's own login result. Every sendResult call in the file then uses the names instead of the numbers. The header comment and the inline setup comment currently describe the codes as numbers only, so I reword them to point at the published constants, keeping the numbers in the header so the mapping stays readable at a glance.

The ten-second settle time after a successful configure is a magic number of the same sort, written as 10 * 1000 inside Thread.sleep. I give it a name as well, but a private one. It is an internal timing detail, not part of what handlers receive, and publishing it would invite callers to depend on it. It becomes a long constant equal to 10000, and Thread.sleep takes a long, so the wait is unchanged. The interrupt handling around it stays as it is: an interrupt ends the wait early and setup still reports success after resetting the SD card state.

I considered an enum for the codes, since that is the more type-safe shape. The payload travels through sendResult and, presumably, a handler message whose code is an int. An enum would either have to be converted back to ints at the boundary or would change what handlers receive. That would break every existing callback. Plain int constants keep the wire shape identical. They are also compile-time constants, so a caller that adopts them gets the same inlined value it writes by hand today.

I also considered moving the codes into BasePresenter or a shared holder. They are specific to this presenter's operations, though, and other presenters built on the same base probably use their own numbering, which may overlap. Keeping them on this class means a reference like a login code reads as belonging to the camera connection flow, which is where handlers already get their messages from.

Compatibility is the main concern, and it holds because nothing observable moves. The constants hold exactly the literals they replace: 16, 17, 19, 20, 21 for codes and -3, 0, 1, -1 for results. They are ints, just as the literals were, so each sendResult call still resolves to the same overload with the same argument types. The static client field, the task field, the constructor signature and every public method signature stay untouched. Each line under the callers continues to compile and receive identical messages. Callers can switch to the names at their own pace.

Take two examples. First, a login("secret") while the camera is unreachable. Today detectConnection returns false and the runnable calls sendResult(19, -3). Afterwards it calls sendResult with LOGIN_NOT_CONNECTED under MSG_LOGIN, which is still 19 and -3, and login on the client is still not attempted. Second, a setupDevice where configureDevice returns false. Today that yields sendResult(20, -1). Afterwards it yields SETUP_REJECTED under MSG_SETUP_DEVICE, the same 20 and -1, with no sleep and no SD card reset, because those remain inside the success branch.

On the success path, setupDevice still waits the settle time and then calls SdcardPathHelper.resetSdcardState before sending the done result of 1. The not-connected early return still sends 0 and returns without touching configureDevice. The odd indentation of that return line is preserved rather than tidied, because reformatting is not part of this work.

The check methods are worth a note because codes 16 and 17 carry the same payload: both send the boolean from detectConnection. It is tempting to fold them into one constant. The connect presenter and the discover fragment probably rely on receiving distinct codes so they can tell a connection check from a status poll, so they stay separate, each with its own name and doc comment.

A test should pin the contract down explicitly. It should assert the numeric value of each public constant, so that an accidental renumbering fails loudly rather than breaking handlers at runtime. With a stubbed client that reports no connection, it should check that login produces code 19 with result -3 and that setupDevice produces code 20 with result 0. With a client that rejects configuration, setupDevice should produce 20 with -1 and no SD card reset.

Nothing else in the file needs to follow. The class imports nothing new, since the constants are primitive ints and a long. The release method and the single task field are unrelated to this naming work and stay as they are, as do the background-task priority argument and the order of operations inside each runnable.

@@ -1,7 +1,9 @@
 /*
  * Runs camera wifi operations on background tasks through a DeviceClient and reports each outcome
- * with sendResult under a per-operation code: 19 for login, 20 for device setup, 16 and 17 for
- * connection checks and 21 for the config fetch. The constructor fetches the client into a static
+ * with sendResult under a per-operation code, published below as the MSG_ constants: 19 for login,
+ * 20 for device setup, 16 and 17 for connection checks and 21 for the config fetch. The fixed
+ * results that do not come straight from the client are published as constants too, so handlers
+ * can compare against names rather than bare numbers. The constructor fetches the client into a static
  * field that all instances share. The task field keeps only the most recent BackgroundTask.
  */
 package me.velvofen.sdcard.wifi;
@@ -16,6 +18,30 @@
 import me.velvofen.sdcard.helper.SdcardPathHelper;
 
 public class CameraConnectPresenter extends BasePresenter {
+
+    /** Message code for the outcome of {@link #checkConnected()}; the payload is the detection result. */
+    public static final int MSG_CHECK_CONNECTED = 16;
+    /** Message code for the outcome of {@link #checkStatus()}; the payload is the detection result. */
+    public static final int MSG_CHECK_STATUS = 17;
+    /** Message code for the outcome of {@link #login(String)}. */
+    public static final int MSG_LOGIN = 19;
+    /** Message code for the outcome of {@link #setupDevice(String, String, int, String)}. */
+    public static final int MSG_SETUP_DEVICE = 20;
+    /** Message code for the outcome of {@link #fetchInfo()}; the payload is the client's config fetch result. */
+    public static final int MSG_FETCH_INFO = 21;
+
+    /** Login result when no connection is detected; no login is tried in that case. */
+    public static final int LOGIN_NOT_CONNECTED = -3;
+
+    /** Setup result when no connection is detected; nothing is sent to the device. */
+    public static final int SETUP_NOT_CONNECTED = 0;
+    /** Setup result when the client accepted the configuration. */
+    public static final int SETUP_DONE = 1;
+    /** Setup result when the client rejected the configuration. */
+    public static final int SETUP_REJECTED = -1;
+
+    /** How long setup waits after a successful configure before resetting the SD card state. */
+    private static final long SETUP_SETTLE_MILLIS = 10 * 1000;
 
     private BackgroundTask task;
     /**
@@ -35,9 +61,9 @@
                 // Without a connection the result is -3 and no login is tried; otherwise the
                 // client's login result is passed through.
                 if (!client.detectConnection())
-                    sendResult(19,
-                            -3);
-                else sendResult(19,
+                    sendResult(MSG_LOGIN,
+                            LOGIN_NOT_CONNECTED);
+                else sendResult(MSG_LOGIN,
                         client.login(password));
             }
         }, 1);
@@ -48,24 +74,25 @@
         task = new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // Setup codes are 0 when not connected, 1 when configured and -1 when the client
-                // rejected the configuration.
+                // Setup results are SETUP_NOT_CONNECTED when not connected, SETUP_DONE when
+                // configured and SETUP_REJECTED when the client rejected the configuration.
                 if(!client.detectConnection()){
-                    sendResult(20, 0);
+                    sendResult(MSG_SETUP_DEVICE, SETUP_NOT_CONNECTED);
                    return;
                 }
                 boolean result=client.configureDevice(ssid, password, channel, auth);
                 if(result){
                     try {
                         // Waits 10 seconds after a successful configure before resetting the SD
-                        // card state; an interrupt ends the wait early and setup still reports 1.
-                        Thread.sleep(10 * 1000);
+                        // card state; an interrupt ends the wait early and setup still reports
+                        // SETUP_DONE.
+                        Thread.sleep(SETUP_SETTLE_MILLIS);
                     } catch (InterruptedException e) {
                     }
                     SdcardPathHelper.resetSdcardState();
-                    sendResult(20, 1);
+                    sendResult(MSG_SETUP_DEVICE, SETUP_DONE);
                 }else {
-                    sendResult(20, -1);
+                    sendResult(MSG_SETUP_DEVICE, SETUP_REJECTED);
                 }
             }
         }, 1);
@@ -81,7 +108,7 @@
         task = new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                sendResult(16,
+                sendResult(MSG_CHECK_CONNECTED,
                         client.detectConnection());
             }
         },1);
@@ -92,7 +119,7 @@
         task=new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                sendResult(17,
+                sendResult(MSG_CHECK_STATUS,
                         client.detectConnection());
             }
         },1);
@@ -103,7 +130,7 @@
         task=new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                sendResult(21,client.fetchConfig());
+                sendResult(MSG_FETCH_INFO,client.fetchConfig());
             }
         },1);
         task.execute();
